Unchecking the last selected recycle-bin row leaves the screen stuck in multi-select. The toolbar keeps showing its selection state for zero items until the user backs out by hand. A checkbox click should leave multi-select again once nothing is checked, and still enter or keep it whenever at least one row remains selected.

In the checkbox path (mode 0), the click flips the row's entry in the activity's `fileCache`: a missing entry becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE. It then recomputes `adapter.selection` from that map and copies `selectedItems.size()` into `activity.selectedCount`. After that, the only state change is one-way. If `multiSelectMode` is false it becomes true, and `invalidateOptionsMenu` redraws the toolbar. Nothing ever sets `multiSelectMode` back to false. So once the user has checked anything, unchecking every row leaves the activity claiming multi-select with a count of zero.

The fix belongs right where the count is computed. `selectedCount` already holds the number of selected rows, recomputed from the map on every click, so it is the natural signal. When it is zero, `multiSelectMode` becomes false. Otherwise the existing "enter if not already in" rule stays. The following `invalidateOptionsMenu` call already runs on every click, so the toolbar redraws in both directions without further work.

I considered clearing the map's leftover FALSE entries on exit. A missing entry and a FALSE entry already mean the same thing to this toggle logic, so that reset gains nothing and would rely on map operations the code does not use yet. The header comment does need an update, because it says mode 0 only "enters multi-select". The comment above the count also needs rewording, since the menu redraw now covers leaving the mode as well.

Edge cases. Only the checkbox path changes. The row-tap path in select mode goes through `rbAdapter.toggleSelection` and the adapter's own `inSelectMode`, not through `fileCache` and `multiSelectMode`, and I leave it as it is. The adapter's `inSelectMode` flag is also untouched, because this path never set it. Leaving multi-select depends only on the count reaching zero, so a first click on an unchecked row still enters the mode exactly as before. I am assuming `selectedItems` holds only rows mapped to TRUE, which the existing comment "so selectedCount matches it" suggests. If it also counted FALSE entries, the count would never reach zero. That still has to be checked in the selection class.

Examples. Say only position 3 is checked and the user taps its checkbox again. The map now holds 3 → FALSE and `selectedCount` is 0. Today `multiSelectMode` stays true. Afterwards it becomes false and the menu is redrawn for the normal state. Now say positions 3 and 5 are checked and the user unchecks 5. `selectedCount` is 1 and `multiSelectMode` stays true under both versions. A test should cover three things starting from an empty map: check one row, uncheck it, and check it again. The flag should then be true, then false, then true, and `invalidateOptionsMenu` should be called each time.

@@ -1,6 +1,7 @@
 /*
  * Click handler for recycle-bin rows, bound to a row position and a mode. Mode 0 toggles that
- * row's selection in the activity's fileCache map and enters multi-select. Mode 1 opens the row's
+ * row's selection in the activity's fileCache map and enters multi-select, leaving it again once
+ * no row is selected. Mode 1 opens the row's
  * more-options dialog. Any other mode toggles the row when the adapter is in select mode, and
  * otherwise opens it in the player after FileUtils.runAfterAd.
  */
@@ -47,11 +48,14 @@
                 }
 
                 // The selection is recomputed from the map so selectedCount matches it.
-                // invalidateOptionsMenu then redraws the toolbar for that count.
                 adapter.selection.updateSelection(activity.fileCache);
                 activity.selectedCount = adapter.selection.selectedItems.size();
 
-                if (!activity.multiSelectMode) {
+                // Unchecking the last selected row leaves multi-select again; any other click
+                // keeps or enters it. invalidateOptionsMenu then redraws the toolbar either way.
+                if (activity.selectedCount == 0) {
+                    activity.multiSelectMode = false;
+                } else if (!activity.multiSelectMode) {
                     activity.multiSelectMode = true;
                 }
 
